The paid-plan cards show which option is selected only through fill, border colour and stroke width, so a screen reader user cannot reliably tell which plan or payment option is active. The label and value of a summary row, and the title and subtitle of a label column, are also separate stops, so an amount can be read without what it belongs to. Screen readers should announce the selectable cards as single-choice options with their current selected state, and should read each of those text pairs as one item. Appearance, click behaviour and existing calls must stay the same.

ChoiceCard expresses its selection visually. Its KDoc says so directly: the selected state swaps surface, line colour and stroke, so that selection shows in both fill and border. The GkCard call receives colours, a border width, padding and onClick, but nothing that states the selection to accessibility services. PlanOptionCard passes the same kind of arguments. A sighted user sees a 2dp brand border, while a TalkBack user probably hears only the card's text and that it can be activated.

The text pairs have a related gap. SummaryRow places two Text composables in a plain Row, and LabelColumn places two in a plain Column. Neither container merges its children's semantics, so each Text is its own node. Swiping through a price summary therefore stops on the label and then on the amount, and the link between them depends on the listener remembering the previous stop.

For the cards I want one small private Modifier extension that sets Role.RadioButton and the selected property, and I want both cards to pass it through GkCard's modifier parameter. The radio button role fits because these cards are alternatives with one active option, whereas a plain button role would not suggest that. Keeping the two properties in one helper means the cards cannot drift apart. The helper's parameter is called isSelected, because a parameter named selected would shadow the semantics property of that name and the assignment would not compile.

Modifier.selectable is the obvious alternative, since it bundles role, state and click. However, GkCard already takes onClick and handles the click itself, so selectable would either register a second click handler or force me to stop passing onClick, which could change the ripple or the touch area. Plain semantics describe the card and leave its click handling alone. Adding a spoken "selected" text would be worse still, because it needs a translated string for something the platform already announces in the user's language.

For the pairs, semantics(mergeDescendants = true) with an empty block is enough. The texts stay the source of what is read, so nothing is duplicated and no contentDescription has to be kept in step with them. In LabelColumn I append it to the modifier the caller supplies, so the caller's sizing and weight still apply first. In SummaryRow it sits between fillMaxWidth and padding, and neither of those changes, so the row measures as before. No signature changes, so existing calls compile as they are.

Take a ChoiceCard with selected = true. Today this code gives GkCard no Selected property; with the helper, the card carries Selected = true and Role.RadioButton. With selected = false it carries Selected = false, which matters because an unselected option should also be announced as a choice. For SummaryRow("Total", "9.99") there are two text nodes today, and afterwards there is one merged node whose text list is "Total" followed by "9.99". LabelColumn("Pro", "monthly") becomes a single node in the same way.

A few things depend on code elsewhere and still have to be checked. GkCard should put the modifier on the same layout node as its click handling, so that role, state and action belong to one item. If the card contents draw their own radio indicator with semantics, the state could be announced twice. A merging node inside another merging node also stays separate from it, so if a SummaryRow or LabelColumn sits inside a clickable card, it becomes a stop of its own there. That is probably not how they are used, but it deserves a look.

A Compose UI test should render each card with both values of selected, use assertIsSelected and assertIsNotSelected, check the role, and confirm that a click still calls onClick once. For SummaryRow and LabelColumn it should assert that one merged node holds both texts in order. Any existing test that expects exact text on a single label would have to use the unmerged tree, because the merged node now contains two strings.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.components.GkCard
@@ -67,9 +71,19 @@
 private var cachedIcon: ImageVector? = null
 
 /**
+ * Describes a card as one option of a single choice, so accessibility services announce whether it
+ * is selected. It only adds semantics: the click stays with the card that uses it.
+ */
+private fun Modifier.choiceSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
  * Selectable card: selected swaps surface, line colour and a 1dp stroke for the brand container, a
  * brand border and a 2dp stroke, so selection shows in both fill and border; the card itself
- * receives the click.
+ * receives the click. Accessibility services get the same state through choiceSemantics.
  */
 @Composable
 internal fun ChoiceCard(
@@ -86,6 +100,7 @@
         containerColor = containerColor,
         borderColor = borderColor,
         borderWidth = borderWidth,
+        modifier = Modifier.choiceSemantics(selected),
         contentPadding = PaddingValues(14.dp),
         onClick = onClick,
     ) {
@@ -205,11 +220,15 @@
 
 /**
  * highlighted only changes the title colour to brandText; the subtitle always stays muted.
+ * Accessibility services read title and subtitle together as one item.
  */
 @Composable
 internal fun LabelColumn(title: String, subtitle: String, modifier: Modifier, highlighted: Boolean = false) {
     val c = GkPalettes.LocalColors.current
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             title,
             style = AppTypography.LocalTypography.current.cardTitle,
@@ -248,7 +267,13 @@
     val c = GkPalettes.LocalColors.current
     // The label takes weight 1f, filling the free width and pushing the value to the row's end
     // edge.
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    // Merged semantics let accessibility services read the label and its value as one item.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 4.dp)
+    ) {
         Text(
             label,
             style = if (emphasized) AppTypography.LocalTypography.current.bodyStrong
@@ -446,6 +471,7 @@
         containerColor = containerColor,
         borderColor = borderColor,
         borderWidth = borderWidth,
+        modifier = Modifier.choiceSemantics(selected),
         contentPadding = PaddingValues(16.dp),
         onClick = onClick,
     ) {
